A user who opens the videos screen without a connection sees only what the local database holds. The category's videos are never fetched for that screen, even if the connection returns a few seconds later while the user is still looking at it. The only way to get current content is to leave the screen and open it again, and nothing says so.

When the screen was opened offline, it should load the category by itself once a connection is available, whether that happens while the user is on the screen or while they are away in another app. This should happen once per opening. Opening the screen online must behave as it does today.

The connection is checked exactly once, in onCreate. If ConnectionDetector.isConnectingToInternet returns true, the loading dialog starts and homeViewModel.getCategoryVideos runs with categorySlug. If it returns false, the whole block is skipped and nothing remembers that the fetch was skipped. The comment above the block states the result: only the database content appears. No later event leads back to that block, so this instance of the activity stays on saved data for the rest of its life.

The screen therefore needs two things: a record that the opening fetch is still owed, and a signal that the connection has changed. For the record I use a Boolean, fetchPending. The connection check, the dialog and the fetch move together into one private function, fetchWhenConnected, which sets that flag from the result of the check. onCreate calls it at the point where the block stands now, after categorySlug is read and the observers are attached.

The smallest signal would be to check again in onRestart. That covers a trip to the system settings, but not a connection that returns while the activity stays in front, and that second case is the more annoying one. A refresh button would leave the work to the user and would need a label and a menu resource. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. That broadcast is sticky, so registering in onStart also delivers the latest one, and a connection that returned while the activity was stopped is noticed when the user comes back. The constant is deprecated in newer SDKs, but a receiver registered at runtime still gets the broadcast, and it does not tie the screen to a minimum API level as registerNetworkCallback would.

Take a screen opened with the slug "news" while offline. Today the check gives false, no dialog appears, getCategoryVideos is not called, and a connection ten seconds later changes nothing. With the new code the same check sets fetchPending to true and onStart registers the receiver. The broadcast ten seconds later calls fetchWhenConnected, the check now gives true, fetchPending becomes false, the dialog starts and getCategoryVideos runs with "news". If the same screen is opened online, fetchPending is false after onCreate, onStart registers nothing, and the dialog and the fetch start as they do now.

Connectivity broadcasts can arrive several times, for example when the device moves from mobile data to Wi-Fi. onReceive therefore looks at fetchPending first, so once the fetch has started, further broadcasts do nothing. A broadcast that reports a lost connection is harmless too: the check fails again and the flag stays true. A fetch that starts and then fails is not repeated, because the flag only stands for a fetch that never started. The failure observer still handles that case.

The receiver lives only between onStart and onStop. This way the loading dialog is never started for a stopped activity, and the receiver cannot outlive the screen. onStop unregisters it only if it was registered and then sets the reference to null, so a later onStart can register again if the fetch is still owed. The late fetch goes through the same disposables as the early one, so the clear in onDestroy covers it as well.

The result arrives through the LiveData observers already attached in onCreate. VideoCategoriesObserver replaces categoryVideos and calls setCategoryVideoAdapter, so it should not matter that the fetch starts late. One thing still has to be checked: if the database was empty and a no-data panel is up, a later successful result has to hide it. The same order can probably occur today when the database read finishes before the network does.

A test should pin down four things: an offline start followed by a connection gives exactly one getCategoryVideos call with the right slug; a second broadcast gives no further call; an online start gives one call and registers no receiver; and a connection that returns while the activity is stopped leads to the fetch after the next onStart. The class comment and the comment in onCreate both describe the old limit, so I update them too.

@@ -1,13 +1,19 @@
 /*
  * Shows a category's videos, its sub-categories and a horizontal strip of live videos. onCreate
  * reads the slug and id from the intent extras and attaches HomeViewModel LiveData to observers
- * that receive this activity. It starts a network fetch only when a connection exists and fills
- * the lists from the database on a background thread. The three set...Adapter methods, which
+ * that receive this activity. It starts a network fetch only when a connection exists, or, if
+ * opened offline, once one appears while the screen is started, and fills the lists from the
+ * database on a background thread. The three set...Adapter methods, which
  * onCreate never calls itself, bind categoryVideos, arrayListVideoCategory and a live list to
  * their views.
  */
 package com.garnetia.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -50,6 +56,11 @@
      */
     private var disposables = CompositeDisposable()
     /**
+     * True from an offline onCreate until the fetch it skipped has started.
+     */
+    private var fetchPending = false
+    private var connectionReceiver: BroadcastReceiver? = null
+    /**
      * CategoryClickAction reads this list with the tapped position, so its rows must line up with
      * what VideosAdapter shows.
      */
@@ -81,12 +92,8 @@
         homeViewModel.videoCategorySuccess.observe(this, VideoCategoryObserver(this))
         homeViewModel.liveVideoSuccess.observe(this, VideoHorizontalListObserver(this))
 
-        // When offline, no dialog or fetch starts and only the database content appears.
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            MyApplication.dialogStart(this, "")
-            homeViewModel.getCategoryVideos(disposables,this,categorySlug)
-
-        }
+        // When offline, only the database content appears until a connection lets the fetch start.
+        fetchWhenConnected()
 
         // Unlike rows in rvVideos, a category tap here opens the category without the login check.
         lvCategories.setOnItemClickListener { _, _, position, _ ->
@@ -129,6 +136,33 @@
         lvCategories.setExpanded(true)
     }
 
+    private fun fetchWhenConnected() {
+        fetchPending = !ConnectionDetector.isConnectingToInternet(this)
+        if (fetchPending) return
+        MyApplication.dialogStart(this, "")
+        homeViewModel.getCategoryVideos(disposables, this, categorySlug)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!fetchPending) return
+        // The broadcast is sticky, so a connection that came back while stopped is noticed too.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Later connection changes must not repeat a fetch that has already started.
+                if (fetchPending) fetchWhenConnected()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    override fun onStop() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposes what was added to disposables; clear, unlike dispose, leaves the container
         // usable.
